The rounded-rectangle progress view draws only the part of the border that has been filled. Below 100 the rest of the outline is empty, and at 0 the view shows nothing at all. Users cannot see where the bar will end or how much is left. The view should be able to show the whole outline as a faint track in its own color, with the progress drawn on top of it. Callers set this color with `setTrackColor`. Existing layouts must look exactly as they do today until a track color is set.

Today `onDraw` builds a single path from the top center clockwise to the point that `getDrawEnd` returns, and strokes it with `paint`. It returns early in two cases. One is when `progress` is zero or negative. The other is when `clearOnHundred` is set and `progress` is exactly 100. Nothing else is ever drawn, so the unfilled part of the border has no visual presence. Most progress indicators show a dim track for that part. Without one, this view is hard to read at low values and invisible at zero.

The track is just the complete loop. The else branch of the TOP case in `onDraw` already shows how to draw it: move to `width / 2` at half a stroke from the top, then go through the four inset corners, each half a stroke in from its edges. I will build the same path and close it, and stroke it with a second paint before any progress is drawn, so the progress lies on top. Starting at the top center, rather than at a corner, keeps the join where the progress also starts and ends. It also means the `CornerPathEffect` rounds all four corners the same way it does for the progress path.

For the second paint I copy `paint` with `new Paint(paint)` right after the constructor configures it. The copy then carries the same stroke width, round join, round cap, dithering, anti-aliasing and corner path effect, and only its color has to change. I set that color to `Color.TRANSPARENT`. In `onDraw` the track is skipped whenever `Color.alpha` of its color is zero. This keeps existing users unchanged: without a call to the new setter, the view issues exactly the same draw calls as before.

I considered reading the track color from XML like the other attributes. The constructor reads them by position in the styleable array, though, and a new attribute would need a matching declaration in the resources, outside this class. A setter and getter pair fits `setProgress` and `setClearOnHundred`. `setTrackColor` stores the color on the track paint and calls `invalidate()`. `getTrackColor` reads it back from the paint, so there is no second copy to keep in sync.

The track has to be drawn before both early returns, because the zero-progress case is where it matters most. That raises the question of `clearOnHundred`. Its javadoc says a progress of exactly 100 "draws nothing", and the comment above the returns says zero progress "draws nothing". I read the flag as hiding the finished progress, not the whole view. So the track still appears, and both comments now say the progress outline is what disappears. A caller who wants a completely blank view at 100 can leave the track transparent.

Take a 200 by 100 canvas with stroke 2 and progress 25, with the track set to a translucent gray. The perimeter is 400 + 200 - 8 = 592, so the position is 148. That is past `lastStart` of 100, which leaves `posAtC` at 48, well under 98. `getDrawEnd` returns RIGHT at y = 2 + 48 = 50. Today the canvas shows only the top-right stretch down to y = 50. With the change, the full gray loop is stroked first and the same colored stretch is drawn over it. With progress 0 the early return still fires, but the gray loop is already on the canvas, where today the canvas stays empty.

One edge case is `strokeWidth`, which is a public field. Changing it after construction has never affected `paint`, and it will not affect the copied track paint either, so behaviour stays consistent. The inset coordinates in `onDraw` come from `strokeWidth`, as they already do for the progress path. Values above 100 still take the full-loop branch for the progress path, and the track is unaffected by them.

A test should check several things. A freshly constructed view with progress 0 makes no `drawPath` call. After `setTrackColor` with a non-zero alpha, progress 0 produces exactly one `drawPath`, with a paint of that color. Progress 25 produces the track first and then the progress path. `clearOnHundred` at progress 100 still draws the track. It should also check that `getTrackColor` returns what was set, and that setting a fully transparent color again suppresses the track.

@@ -28,9 +28,15 @@
     public float progress;
     public float strokeWidth;
     public Paint paint;
+    /**
+     * Paint for the full outline drawn under the progress. It is transparent by default, so no
+     * track is drawn until a color is set.
+     */
+    public Paint trackPaint;
     public Canvas canvas;
     /**
-     * When true, a progress of exactly 100 draws nothing instead of the closed outline.
+     * When true, a progress of exactly 100 draws no progress outline instead of the closed
+     * outline; the track, if its color is set, is still drawn.
      */
     public boolean clearOnHundred = false;
 
@@ -63,6 +69,9 @@
         // The path itself turns only at right angles; this effect rounds those turns when it is
         // drawn.
         paint.setPathEffect(new CornerPathEffect(cornerRadius));
+        // The track shares the progress stroke, join, cap and rounding; only its color differs.
+        trackPaint = new Paint(paint);
+        trackPaint.setColor(Color.TRANSPARENT);
         a.recycle();
 
     }
@@ -78,8 +87,20 @@
         float perimeter = width * 2 + height * 2 - 4 * strokeWidth;
         // Path points sit half a stroke in from the edges so the stroke stays inside the canvas.
         float haftOfStrokeWidth = (float) (strokeWidth / 2.0);
+        // The track is the whole loop from the top center, drawn first so the progress lies on
+        // top of it. It is skipped while its color is fully transparent.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            Path track = new Path();
+            track.moveTo(width / 2, 0 + haftOfStrokeWidth);
+            track.lineTo(width - haftOfStrokeWidth, 0 + haftOfStrokeWidth);
+            track.lineTo(width - haftOfStrokeWidth, height - haftOfStrokeWidth);
+            track.lineTo(0 + haftOfStrokeWidth, height - haftOfStrokeWidth);
+            track.lineTo(0 + haftOfStrokeWidth, 0 + haftOfStrokeWidth);
+            track.close();
+            canvas.drawPath(track, trackPaint);
+        }
         // A finished bar is hidden when clearOnHundred is set, and zero or negative progress also
-        // draws nothing.
+        // draws no progress; the track above is drawn either way.
         if (isClearOnHundred() && progress == 100) return;
         if (progress <= 0) {
             return;
@@ -197,6 +218,15 @@
         invalidate();
     }
 
+    public void setTrackColor(int trackColor) {
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
     public boolean isClearOnHundred() {
         return clearOnHundred;
     }
